Image editing on an inspection page keeps no state beyond a child index. If a second edit request arrives while one image is already full-screen, the page overwrites the saved slot and stacks a second image in the container. The first image can then go back into the wrong place, and the second stays stranded. The overview also has no way to ask whether an image is open, for example to end editing on back. Leaving editing can also lose the user's place in the list. One image should be edited at a time, the page should say whether one is open, and the list should come back where it was.

Today enterImageEdit takes the MarkEditorView out of its parent. It saves the child index in insertIndex and copies the image's tag onto that parent. Then it adds the image to imageContainer and swaps the visibility of scrollView and imageContainer. exitImageEdit does not know which image it is handling. It looks at imageContainer.getChildAt(0) and, if that child is a MarkEditorView, uses it. It searches scrollView for a view carrying the same tag and puts the image back there at insertIndex.

Nothing stops enterImageEdit from running a second time before exitImageEdit. Take an example. Image A sits at index 0 of its container and is opened. Then image B, at index 3 of another container, is opened too. insertIndex becomes 3, B's container gets B's tag, and B becomes child 1 of imageContainer. On exit, child 0 is still A. A's container still carries A's tag, so A is inserted at index 3. Its container may hold fewer children than that once A was taken out, and then addView throws. Even when it does not throw, A lands in the wrong slot. B stays in the full-screen container, and its list container stays tagged.

The second gap is that the page never says whether it is in editing mode. The overview decides when to call enterImageEdit and exitImageEdit, but it cannot ask the page. A back key, or any other way to end editing, has nothing to check.

The third gap is the list position. When the image leaves the list, the content shrinks. The list is GONE while editing, and it lays out again when it becomes VISIBLE. Nothing records the scroll offset, so the user may come back to a different part of the list than the one they left. Say the list is scrolled to 640 pixels. After exit, the present lines make no attempt to return to 640.

I want the page to track the editing session itself. A field editingImage holds the image in the full-screen container, or null while the list is shown. A second field savedScrollY holds the list's offset when editing began.

enterImageEdit returns early when editingImage is already set. I ignore the second request rather than closing the first one implicitly. Closing it needs an EditAction, and the page cannot know whether the user wanted the first image's edits kept or dropped. Passing EditAction.None on exit would guess at what that value means when leaving edit mode. Ignoring the request keeps the first image's slot and tag intact and puts no choice on the user's behalf.

exitImageEdit now works from editingImage instead of from imageContainer's first child. It returns when there is none, which matches the old "nothing changes" case, and clears the field before doing anything else. The rest stays as it is. The same tag search finds the container, the image goes back at insertIndex, the container's tag is cleared, setEditMode(false, action) ends editing, and the visibilities are swapped. After that I post a scrollTo(0, savedScrollY) on scrollView. A post rather than a direct call matters here, because the list has just become visible and has not been laid out with the image back in place. An immediate scrollTo would be clamped to the shorter content. The value goes into a final local so that a later session cannot change it before the runnable runs. I use an anonymous Runnable to match the file's older style; it has no lambdas.

A new isEditingImage method returns whether editingImage is set. That is the one name callers use, so the overview can, for instance, turn a back press into an exitImageEdit call. The existing calls to enterImageEdit, exitImageEdit and refreshView keep their signatures and compile as before.

One edge case comes from view recreation. bindViews runs on every resume and reassigns imageContainer. If the fragment's view was rebuilt, a non-null editingImage would point into a view tree that no longer exists. It would block every later enterImageEdit. So right after imageContainer is looked up, bindViews forgets the session when editingImage's parent is not that container. On an ordinary resume the view is the same, the parent check passes, and the session survives, which is what I want.

Another edge case is the missing container. When the tag search finds nothing, the old comment says the image stays full-screen but editing still ends, and that stays true. The difference is that editingImage is cleared. A later exit therefore no longer finds that stranded image through getChildAt(0) and flips the visibilities again. A later enter adds its image next to the stranded one, but exit now acts on the tracked image, so the stranded one cannot be mistaken for it. I also update the header comment to say that one image is edited at a time, that the page reports this, and that the list keeps its position.

Tests should pin down these cases. Two enterImageEdit calls in a row leave the second image in its list container with its tag untouched. An exit afterwards restores the first image at its original index. isEditingImage is true between enter and exit and false otherwise. exitImageEdit with no open image leaves both visibilities unchanged. In the 640-pixel example, the list reports a scroll offset of 640 again after the posted runnable runs, provided the content is tall enough. And after a simulated view rebuild followed by bindViews, isEditingImage is false and a new enterImageEdit is accepted.

@@ -4,7 +4,9 @@
  * through bindInspection. Views are bound then if the fragment is already added, and again on
  * every resume. Item views are tagged with their InspectionItem, so repeated binding skips
  * existing ones and the presenter can find them by tag. For image editing, the overview has it
- * move a MarkEditorView out of the scrolling list into a full-screen container and back.
+ * move a MarkEditorView out of the scrolling list into a full-screen container and back. Only one
+ * image is edited at a time, the page reports whether one is open, and the list returns to its
+ * scroll position when editing ends.
  */
 package app.core;
 
@@ -45,6 +47,14 @@
      * place.
      */
     private int insertIndex;
+    /**
+     * The image currently shown in the full-screen container, or null while the list is shown.
+     */
+    private MarkEditorView editingImage;
+    /**
+     * The scroll position of the list when editing started, restored when the image goes back.
+     */
+    private int savedScrollY;
     private ProgressCounterBar progressBar;
     private TextView progressCountText;
 
@@ -72,6 +82,11 @@
     protected void bindViews() {
         scrollView = (ScrollView) findViewById2(R.id.vehiclecheck_cntInspectionScrollview);
         imageContainer = (RelativeLayout) findViewById2(R.id.vehiclecheck_cntInspectionImageview);
+        // A session whose image is no longer in this container belongs to an older view, so it is
+        // forgotten.
+        if (editingImage != null && editingImage.getParent() != imageContainer) {
+            editingImage = null;
+        }
         instructionText = (TextView) findViewById2(R.id.vehiclecheck_inspection_txtInstruction);
         shortInstructionText = (TextView) findViewById2(R.id.vehiclecheck_inspection_txtShortInstruction);
         mandatoryMarker = (TextView) findViewById2(R.id.vehiclecheck_txtMandatoryMarker);
@@ -141,13 +156,21 @@
     }
 
     public void enterImageEdit(MarkEditorView imageView) {
+        // Only one image is edited at a time; a request while another is open is ignored, so the
+        // first image keeps its saved slot.
+        if (editingImage != null) {
+            return;
+        }
         // The image's index is saved, and its tag is copied onto its parent before removal, so
-        // exitImageEdit can find the same container and slot again.
+        // exitImageEdit can find the same container and slot again. The list's scroll position is
+        // saved too.
+        savedScrollY = scrollView.getScrollY();
         ViewGroup container = (ViewGroup) imageView.getParent();
         insertIndex = container.indexOfChild(imageView);
         container.setTag(imageView.getTag());
         container.removeView(imageView);
         imageContainer.addView(imageView);
+        editingImage = imageView;
         // Hiding the list and showing the container switches the page to full-screen editing.
         scrollView.setVisibility(View.GONE);
         imageContainer.setVisibility(View.VISIBLE);
@@ -155,27 +178,44 @@
     }
 
     public void exitImageEdit(MarkEditorView.EditAction action) {
-        // Only the first child is checked; if it is not an image, nothing changes.
-        View v = imageContainer.getChildAt(0);
-        if (v instanceof MarkEditorView) {
-            MarkEditorView imageView = (MarkEditorView) v;
-            Object tag = imageView.getTag();
-            // Finds the list container tagged in enterImageEdit. If it is gone, the image stays in
-            // the full-screen container, but editing still ends.
-            ViewGroup sitem = (ViewGroup) scrollView.findViewWithTag(tag);
-            if (sitem != null) {
-                imageContainer.removeView(imageView);
-                sitem.addView(imageView, insertIndex);
-                // Clearing the tag stops this container from matching later tag searches for the
-                // item.
-                sitem.setTag(null);
-            }
-
-            // The action tells the image whether to keep or drop its edits.
-            imageView.setEditMode(false, action);
-            scrollView.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.GONE);
-        }
+        // Only the image opened by enterImageEdit is handled; without one, nothing changes.
+        if (editingImage == null) {
+            return;
+        }
+        MarkEditorView imageView = editingImage;
+        editingImage = null;
+        Object tag = imageView.getTag();
+        // Finds the list container tagged in enterImageEdit. If it is gone, the image stays in
+        // the full-screen container, but editing still ends.
+        ViewGroup sitem = (ViewGroup) scrollView.findViewWithTag(tag);
+        if (sitem != null) {
+            imageContainer.removeView(imageView);
+            sitem.addView(imageView, insertIndex);
+            // Clearing the tag stops this container from matching later tag searches for the
+            // item.
+            sitem.setTag(null);
+        }
+
+        // The action tells the image whether to keep or drop its edits.
+        imageView.setEditMode(false, action);
+        scrollView.setVisibility(View.VISIBLE);
+        imageContainer.setVisibility(View.GONE);
+        // The list is laid out again once visible, so the old position is restored after that.
+        final int scrollY = savedScrollY;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an image is open in the full-screen container, for example so that the back
+     * key can end editing instead of leaving the page.
+     */
+    public boolean isEditingImage() {
+        return editingImage != null;
     }
 
     public void refreshView() {
